The overtime parameter grid bean holds one selected row, so removing or replicating several ParametroHoraExtra records means repeating the same selection and action for each. It should let a user mark several rows, unmark them, and see which and how many are marked. Remove and replicate should then act on all marked rows, falling back to the selected row when none is marked.

Rows that fail removal stay marked and finished ones do not. A marked set containing a row without a jornada is not replicated at all. Running a marked set drops the selection, clearing drops the marks, and editing a row unmarks it.

Today the bean carries a single reference, parametroHoraExtra, and both bulk-worthy actions hang on it. onRemove sends the code of that one object to the service, and onReplicate sends the object itself. With ten outdated overtime rows, a user selects and acts ten times. Nothing in the service calls forces this. The limit comes from the bean having nowhere to remember more than one row.

I want a second piece of state beside the selection, not a replacement for it. CadastroParametroHoraExtraEditMB takes its object from gridMB.getParametroHoraExtra() and sets the mode back to read through gridMB.getCrud(). Turning the selection into a list would break that contract for no gain, because editing is naturally a one-row job. So the selection keeps its type and meaning, and the marks live in their own field.

Marking works as a toggle on the currently selected row. The alternative is to bind a multiple selection straight to the table, but that would compete with the single selection that editing needs. The grid probably also reloads its rows when the user pages or filters, and a table-bound list may not survive that. Marks kept in this view-scoped bean last as long as the view does, wherever the rows are currently displayed.

That reloading also decides the data structure. The same record can come back as a different ParametroHoraExtra instance, and I have not checked how the entity defines equality. I therefore key the marks by getCodigo() in a LinkedHashMap, which recognises a reloaded row and keeps the order in which rows were marked. The key type is Object, so the map does not depend on the exact type of the code.

The blank entity that onInsert creates presumably has no code yet. Toggling it would put a null key in the map and later send a meaningless row to the service. The toggle treats a missing code like a missing selection and reports it with addErrorNoEntity. The single-row path does not gain that check: a selected object still goes to deleteParametroHoraExtra with whatever code it has.

Both actions ask one helper for their targets. It returns the marked rows if there are any, otherwise the selected row, otherwise an empty list. It always builds a new list, which matters because the loops take finished rows out of the map while they run. Iterating over the map's own values at that point would risk a ConcurrentModificationException.

For removal, each row gets its own call and its own catch. Suppose rows 7, 9 and 12 are marked and the service rejects 9 with a BusinessException. The present code can only hold one of them, say 12, so it deletes 12 and shows one success message. With marks, the service is called for 7, 9 and 12, the user sees the error for 9 and one success message, and only 9 is still marked. Stopping at the first failure would leave 12 untouched for a reason unrelated to it. With only row 7 selected and no marks, there is still one delete call for 7 followed by addSuccessRemove, and the selection stays set.

Replication needs a different rule. The existing check sends nothing unless the row has a jornada, and I extend that to the whole set: one marked row without a jornada stops the run before the first service call. A half-finished replication would be harder to understand than a refusal. If 7 has a jornada and 9 does not, the user is told that 1 marked row lacks one, and both marks remain so the choice can be corrected. For a lone selection without a jornada, or no selection, the present error text stays as it is.

There is a trap in falling back to the selection. Because marking goes through the selected row, the last row touched is still selected when an action starts. A user might mark 7 and 9, then mark and unmark 12, and remove. If 12 stayed selected, a second click would find no marks and delete 12, which the user deliberately left out. So running a marked set sets parametroHoraExtra to null before the loop, and the next click reports that nothing is chosen. A refused replication leaves the selection alone, since nothing ran.

Editing raises a staleness question. replicarParametroHoraExtra receives the object, not just a code, so a mark made before an edit could carry old values into a later replication. Dropping the mark when the row enters update mode avoids this. The cost is that the user marks the row again after saving, which I find easier to accept than replicating outdated hours. onClear must empty the map as well, otherwise its own comment, which promises the no-selection message afterwards, would stop being true.

I do not put a catch around the replication call. The present code lets any failure there propagate, and I keep that. Since each mark is dropped right after its own call returns, a failure partway leaves only the unfinished rows marked, so a retry does not repeat the rows already done.

The page needs something to work with, so the bean exposes whether a given row is marked and how many marks exist. The count matters because a filter can probably hide marked rows, and a user should be able to notice that before removing them. The page still has to gain a control for the toggle and show these two values. Until it does, the map stays empty and both actions run on the selected row alone.

Tests should use a stubbed service and message bean. They should pin the removal with 7, 9 and 12 where 9 fails, the refusal to replicate when one jornada is missing, and the untouched single-row path. They should also cover toggling a reloaded instance with the same code, which must unmark and not add a second entry, the null selection after a marked run, and that both onEdit and onClear drop the marks they are meant to.

@@ -3,7 +3,8 @@
  * filter lists them. The selected row and a Crud mode object are shared with
  * CadastroParametroHoraExtraEditMB, which has this bean injected. Insert creates a blank entity
  * and switches to create mode, and edit switches to update mode for the selected row. Remove and
- * replicate go through CartaoDePontoService, and their results are reported as messages.
+ * replicate go through CartaoDePontoService, and their results are reported as messages. Both act
+ * on the marked rows when there are any, and on the selected row otherwise.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.parametros;
 
@@ -19,6 +20,10 @@
 import br.com.zalleto.sip.persistence.entity.ParametroHoraExtra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -38,6 +43,11 @@
      * reference when it is built, so it must be set before the edit form opens.
      */
     private ParametroHoraExtra parametroHoraExtra;
+    /**
+     * Rows marked for remove or replicate, in marking order. Keyed by code because the same record
+     * may come back as another instance when the grid reloads.
+     */
+    private Map<Object, ParametroHoraExtra> marcados = new LinkedHashMap<Object, ParametroHoraExtra>();
     private FilterController<ParametroHoraExtra> controller;
     @EJB
     private FilterService filterService;
@@ -64,29 +74,52 @@
     }
 
     /**
-     * Only switches the mode, and the edit bean picks up the selected object itself. Without a
+     * Switches the mode, and the edit bean picks up the selected object itself. The row loses its
+     * mark, so that a later replicate does not use values from before the edit. Without a
      * selection, an error message is shown and the mode stays unchanged.
      */
     public void onEdit() {
         if (parametroHoraExtra != null) {
+            marcados.remove(parametroHoraExtra.getCodigo());
             this.crud.setUpdateState();
         } else {
             messages.addErrorNoEntity();
         }
     }
 
+    /**
+     * Marks the selected row, or unmarks it if it is already marked.
+     */
+    public void onToggleMarcacao() {
+        Object codigo = parametroHoraExtra != null ? parametroHoraExtra.getCodigo() : null;
+        if (codigo == null) {
+            messages.addErrorNoEntity();
+        } else if (marcados.remove(codigo) == null) {
+            marcados.put(codigo, parametroHoraExtra);
+        }
+    }
+
     public void onRemove() {
-        if (parametroHoraExtra != null) {
+        List<ParametroHoraExtra> alvos = getAlvos();
+        if (alvos.isEmpty()) {
+            messages.addErrorNoEntity();
+            return;
+        }
+        clearSelecaoSeHouverMarcados();
+        boolean removeu = false;
+        for (ParametroHoraExtra alvo : alvos) {
             try {
-                // Only the code reaches the service. The selection stays set after the call
-                // whether it succeeds or fails, and a BusinessException becomes a user message.
-                service.deleteParametroHoraExtra(parametroHoraExtra.getCodigo());
-                messages.addSuccessRemove();
+                // Only the code reaches the service. A BusinessException becomes a user message,
+                // the row keeps its mark and the remaining rows are still tried.
+                service.deleteParametroHoraExtra(alvo.getCodigo());
+                marcados.remove(alvo.getCodigo());
+                removeu = true;
             } catch (BusinessException ex) {
                 messages.addError(ex);
             }
-        } else {
-            messages.addErrorNoEntity();
+        }
+        if (removeu) {
+            messages.addSuccessRemove();
         }
     }
 
@@ -96,17 +129,59 @@
      */
     public void onClear() {
         parametroHoraExtra = null;
+        marcados.clear();
     }
 
     public void onReplicate() {
-        // Replication runs only for a selected row that has a jornada. Otherwise the user gets an
+        // Replication runs only if every target row has a jornada. Otherwise the user gets an
         // error message and nothing is sent to the service.
-        if (parametroHoraExtra != null && parametroHoraExtra.getJornada() != null) {
-            this.service.replicarParametroHoraExtra(parametroHoraExtra);
+        List<ParametroHoraExtra> alvos = getAlvos();
+        int semJornada = 0;
+        for (ParametroHoraExtra alvo : alvos) {
+            if (alvo.getJornada() == null) {
+                semJornada++;
+            }
+        }
+        if (!alvos.isEmpty() && semJornada == 0) {
+            clearSelecaoSeHouverMarcados();
+            for (ParametroHoraExtra alvo : alvos) {
+                this.service.replicarParametroHoraExtra(alvo);
+                marcados.remove(alvo.getCodigo());
+            }
             this.messages.addInfo("Sucesso", "Replicação Concluída com Sucesso");
+        } else if (marcados.isEmpty()) {
+            this.messages.addError("Erro", "Selecione um registro coma uma jornada cadastrada");
         } else {
-            this.messages.addError("Erro", "Selecione um registro coma uma jornada cadastrada");
-        }
+            this.messages.addError("Erro", semJornada + " registro(s) marcado(s) sem jornada cadastrada");
+        }
+    }
+
+    /**
+     * Returns a new list, so the marks can change while it is walked.
+     */
+    private List<ParametroHoraExtra> getAlvos() {
+        List<ParametroHoraExtra> alvos = new ArrayList<ParametroHoraExtra>(marcados.values());
+        if (alvos.isEmpty() && parametroHoraExtra != null) {
+            alvos.add(parametroHoraExtra);
+        }
+        return alvos;
+    }
+
+    /**
+     * Once the marks are used up, a repeated click must not fall back to the last row touched.
+     */
+    private void clearSelecaoSeHouverMarcados() {
+        if (!marcados.isEmpty()) {
+            parametroHoraExtra = null;
+        }
+    }
+
+    public boolean isMarcado(ParametroHoraExtra parametro) {
+        return parametro != null && marcados.containsKey(parametro.getCodigo());
+    }
+
+    public int getQuantidadeMarcados() {
+        return marcados.size();
     }
 
     public FilterController<ParametroHoraExtra> getController() throws Exception {
